The crab counters already protect block monitoring: once today's block records reach the daily block limit, the SDK is told not to start the block monitor. ANR records have a daily limit of their own, but nothing answers the same question for them. Once the limit is reached, an ANR watcher keeps running and every new ANR is collected only to be thrown away. Callers also cannot ask how many records of a kind may still be kept today. Please add an ANR counterpart of the block check and a way to read today's remaining allowance, with the block check behaving exactly as now.

CrabUtils keeps per-day counters in the "xray_crab" prefs. The key "date" holds yyyyMMdd, and checkDate clears the file whenever the stored day is not today. getTodayCount reads a counter. addTodayCount increments it and commits at once. On top of these sits one limit check, shouldStartBlockMonitor. It reads COUNT_BLOCK and returns false, with the warning "Block records today reached the limit: " plus the count, when the count is at or above getCrabConfig().getUploadLimitOfBlock(). The SDK start-up asks this before it starts block monitoring, so a device that has used up its block quota does no block sampling for the rest of the day.

ANR records are counted the same way. The reporter calls addTodayCount(COUNT_ANR) and drops the record when the new count is above getUploadLimitOfAnr(). The config exposes that limit, and the counter key COUNT_ANR is public here. Still, this class offers no check that tells the SDK whether watching for ANRs is worth it today. That is the gap: the block path has an early exit, and the ANR path only learns at record time that the work was wasted.

The comparisons fit together. The reporter drops a record when count is above the limit after incrementing. So with a limit of 3 the first three records are kept, and after them the stored counter is 3. A start check that uses "count >= limit" then says no exactly when every further record would be dropped. That is why the block check uses >=, and the ANR check has to use the same operator for the same reason. It would be wrong to mirror the reporter's ">" in the start check, because that reads the counter before incrementing.

I do not want to copy the block method body for ANR. The two checks differ only in the key, the limit and the word in the log message. I am moving the body into one private helper, isBelowTodayLimit(key, limit, name). It reads getTodayCount(key), compares with >=, warns with name + " records today reached the limit: " + count, and returns false, or returns true otherwise. With name "Block", shouldStartBlockMonitor gives the same result and the same message text as today. shouldStartAnrMonitor passes COUNT_ANR, getUploadLimitOfAnr() and "ANR". The helper goes at the end of the class, after shouldUploadRecord, and the public checks stay where the block check already stands.

For the remaining allowance I am adding getTodayRemaining(key, limit), which returns Math.max(0, limit - getTodayCount(key)). It takes the limit as an argument instead of looking it up from the key. This class only knows the block and ANR limit getters of CrabConfig by name, and callers such as the same-crash counting in the reporter use keys that have no constant here. Passing the limit keeps the method usable for all of them without inventing a mapping. The clamp at 0 matters because addTodayCount keeps counting past the limit: the reporter increments first and compares afterwards, so a busy day can leave the ANR counter at 4 with a limit of 3. Without the clamp, the method would report minus one records remaining.

Two examples. First, a block limit of 5 and five block records stored for today. Under the present lines shouldStartBlockMonitor reads 5, finds 5 >= 5, logs "Block records today reached the limit: 5" and returns false. Under the new lines the helper reads the same 5, logs the same text and returns the same false. Second, an ANR limit of 3 and one ANR today. shouldStartAnrMonitor reads 1, finds 1 < 3 and returns true, and getTodayRemaining(COUNT_ANR, 3) gives 2. After four ANRs the check returns false with "ANR records today reached the limit: 4", and the remaining count is 0, not -1.

Edge cases follow from the existing lines. A limit of 0 or below makes both checks false even on a fresh day, because 0 >= 0. That matches what the block check does today when blocks are disabled by a zero limit. Both new methods go through getTodayCount, so they run checkDate first. A check made just after midnight therefore sees the cleared counters, never yesterday's. getTodayCount is synchronized, so the new reads stay consistent with concurrent addTodayCount calls. The helper itself needs no lock: a record counted between the read and the comparison can at worst let one extra monitor start, and the reporter's own limit check still catches that record.

Nothing else in this file has to change. The stored format stays as it is: same prefs name, same keys, same values. The class comment now describes how the counters are compared with the daily limits, so that it stays accurate. The SDK start-up probably still starts the ANR monitor without asking. Hooking shouldStartAnrMonitor in there is a separate step in that class, and until then the existing behaviour is untouched.

A test should pin down the boundary and the messages. It should seed COUNT_ANR at limit minus one, expect true, then seed it at the limit and expect false, and check that getTodayRemaining gives 1 and then 0. It should seed the counter above the limit and expect 0 remaining. It should check that the block check still returns false at exactly the block limit, with the unchanged log text. Finally, it should store a different "date" with a high ANR count and confirm that both the check and the remaining count start from a fresh day.

@@ -14,6 +14,9 @@
  * Shared state of the crab package: the application context and the per-day record counters,
  * kept in the prefs file "xray_crab" under the day they count (yyyyMMdd). A new day starts every
  * counter again from 0.
+ * <p>
+ * The limit checks compare today's counters with the daily limits of the CrabConfig: a monitor is
+ * only worth starting while its records are still below the limit, as later ones are dropped.
  */
 public class CrabUtils {
     public static final String COUNT_CRASH = "crash";
@@ -56,6 +59,14 @@
     }
 
     /**
+     * How many more records of the counter may still be kept today under the given limit. Counters
+     * keep counting past the limit, so this never goes below 0.
+     */
+    public static int getTodayRemaining(String key, int limit) {
+        return Math.max(0, limit - getTodayCount(key));
+    }
+
+    /**
      * Counts one more for today and returns the new count. It is written at once (commit), as the
      * process may be about to die.
      */
@@ -70,12 +81,15 @@
      * Block records today are still below the daily block limit (enableBlockCatch's value).
      */
     public static boolean shouldStartBlockMonitor() {
-        int count = getTodayCount(COUNT_BLOCK);
-        if (count >= getCrabConfig().getUploadLimitOfBlock()) {
-            Logger.warn("Block records today reached the limit: " + count);
-            return false;
-        }
-        return true;
+        return isBelowTodayLimit(COUNT_BLOCK, getCrabConfig().getUploadLimitOfBlock(), "Block");
+    }
+
+    /**
+     * ANR records today are still below the daily ANR limit, so a new ANR would still be kept.
+     * Otherwise watching for ANRs only collects records that are dropped.
+     */
+    public static boolean shouldStartAnrMonitor() {
+        return isBelowTodayLimit(COUNT_ANR, getCrabConfig().getUploadLimitOfAnr(), "ANR");
     }
 
     /**
@@ -93,4 +107,16 @@
         }
         return true;
     }
+
+    /**
+     * Today's count of the key is below the limit; logs a warning with the given name otherwise.
+     */
+    private static boolean isBelowTodayLimit(String key, int limit, String name) {
+        int count = getTodayCount(key);
+        if (count >= limit) {
+            Logger.warn(name + " records today reached the limit: " + count);
+            return false;
+        }
+        return true;
+    }
 }
